Building a BaseCallbackDispatcher means knowing a bare case number and which payload goes in receiver and which in argument. Both slots are Any?, so the compiler accepts any mix, and the mistake only surfaces as a failed cast when the callback runs. Cases 1 and 2 even take the same two objects in opposite order. Give callers a type-checked way to build the customer-job, width, key and lead-support callbacks without knowing the number or the order, as the PpeSupply case already has. Existing indexes and constructor calls must keep working unchanged.

The dispatcher is a one-argument callback whose branch is picked by caseIndex, and its receiver and argument are cast to whatever that branch expects. The header comment already admits the consequence: an index paired with the wrong payload fails at its first cast. What it leaves out is when that happens. The casts sit inside the when branches, so nothing is checked when the object is built. The failure comes later, when the callback runs, and by then the code that built it is no longer on the stack in most asynchronous uses.

The clearest trap is the customer-job pair. Case 1 reads the view model from argument and the CompletableDeferred from receiver, while case 2 reads them the other way round. The comment above case 1 warns people to keep the two apart, but it can only help someone who is reading the branches. A caller building both callbacks for the same job has to write the same two objects in two different orders, and the compiler has no opinion on either.

Here is what a mistake looks like today. Suppose a caller builds case 1 with the view model as receiver and the deferred as argument, which is the order case 2 wants. Construction succeeds. When a Result arrives, the cast to Result passes, and then casting argument to BaseFormViewModel throws a ClassCastException because argument holds the deferred. Whatever waits on that deferred may then never be completed, though that depends on the code waiting on it.

The class already contains the right idea for one case. The secondary constructor takes a two-argument function and a PpeSupply, fixes the index to 9, and swaps the two into the primary constructor's order. A caller using it cannot pick the wrong number or the wrong slot. I want the customer-job pair and the other inline branches to have the same protection.

Adding more secondary constructors would follow that precedent most literally, but it does not work for the pair that needs it most. Both customer-job cases take a BaseFormViewModel and a CompletableDeferred, so two constructors with those parameters would have the same signature. Telling them apart by parameter order would only recreate the trap. Named functions in a companion object avoid this: forCustomerJobResult and forCustomerJobFailure both take the view model first and the deferred second, and each puts them into the slots its branch reads.

Another option is to validate the payload in an init block. That would move the failure to construction, but it would still be a runtime failure, and every payload type would be written twice, once in the check and once in the branch. It would also reject a payload that a branch happens never to touch. In the key branch, for example, the literal key DEL calls the receiver and any other key goes to argument, so an eager check would be stricter than the branch itself. Typed parameters catch the mistake earlier and leave invoke alone.

Splitting the class into one subclass per case would be the thorough redesign. However, caseIndex, receiver and argument belong to the public primary constructor, and other code probably builds instances with raw numbers. I keep that constructor exactly as it is and add the typed route beside it, so call sites can move over when somebody touches them.

The numbers need names once they appear in more than one place. A factory that passes 1 and a branch labelled 1 would otherwise be linked only by the reader's memory. I give 1, 2, 8, 9, 10 and 11 private constants and use them in both the factories and the labels, except that 11 has no label. The values do not change, and a comment beside them says not to renumber them, because callers of the primary constructor may still pass the numbers directly. The constants stay private because a caller with a typed function has no need for the index.

Lead support needs a decision because it has no number of its own: it lives in the else branch. With labels up to 10, the value 11 is the next free index and reaches that branch today. I use 11 for the factory but keep else as it is. Giving the branch its own label and throwing for unknown indexes would be tidier, but I cannot rule out a caller that reaches lead support with some other number, and that would have to be checked before else becomes an error. A comment above the branch records that the constant lands there along with every other index not named above.

The parameter types can be more precise than the casts. The key branch casts its input to String before comparing it, so forKeyPress takes onKey as a function of String instead of a function of Any?. That is safe at runtime, because a Kotlin function type is erased to its arity and the value passed is the String the branch has just cast. It also lets a caller hand over an ordinary String handler without widening its parameter. For forWidthInDp the parameters are a MutableState of Dp and a Density, which matches the width conversion described in that branch.

The lead-support branch also requires a TagSelectionState although it passes no tag method on; the bare cast of argument enforces that. Taking tagState as a non-null parameter turns this hidden requirement into part of the signature. The branch still passes null first and the selection second, so what the dialog receives does not change.

Two examples show the effect. For the customer-job result, forCustomerJobResult(viewModel, deferred) yields caseIndex 1, receiver equal to the deferred and argument equal to the view model, which is exactly what the branch reads; swapping the two arguments no longer compiles. For keys, forKeyPress(onDelete, onKey) yields caseIndex 10 with onDelete as receiver and onKey as argument. Invoking it with "DEL" calls onDelete, and invoking it with "7" calls onKey with "7". A hand-built dispatcher with the same index and payloads gives the same outcome before and after.

The comments have to follow. The header should say that a wrong pairing fails only when the callback runs, and that the companion functions avoid it for cases 1, 2, 8, 10 and 11. The class KDoc should send readers to those functions and to the PpeSupply constructor first. The warning above case 1 still holds for anyone editing the branches, so I keep it and switch it to the constant names. One limit remains: the dispatcher itself still accepts Any? when invoked, so a value of the wrong type passed to the callback fails at its cast as it does now.

Tests should pin the slot assignment, because that is what the factories exist to get right. caseIndex, receiver and argument are public properties, so a test can build both customer-job dispatchers from the same two objects and assert that the slots are opposite and the indexes are 1 and 2. For the width case, a density of 2.0 and an IntSize of width 300 should leave 150.dp in the state, as the branch comment says. The key case needs both "DEL" and "7", and the lead-support case should check that the dialog callback gets null and then the selection. One test that uses the primary constructor with a literal 1 would guard against someone renumbering the constants.

@@ -3,7 +3,9 @@
  * receiver and argument are cast to whatever that branch expects. Cases 0 to 7 forward to static
  * helpers on other classes. The remaining branches work inline: they convert a size to Dp, report
  * a PpeSupply choice, route key strings, and pass on a lead-support selection. An index paired
- * with the wrong payload fails at its first cast.
+ * with the wrong payload fails at its first cast, and only once the callback runs. The factory
+ * functions in the companion object rule that out for cases 1, 2, 8, 10 and 11: they choose the
+ * index and place each payload in the slot its branch reads.
  */
 package com.draremex.passsystem.clean.presentation.base
 
@@ -32,6 +34,13 @@
 
 /**
  * One-argument callback whose behaviour is selected by [caseIndex].
+ *
+ * Prefer the typed factory functions, or the [PpeSupply] constructor for case 9, where one exists.
+ * The primary constructor accepts any payload, so its caller has to know the slot order.
+ *
+ * @property caseIndex number of the branch to run
+ * @property receiver first payload, cast by the selected branch
+ * @property argument second payload, cast by the selected branch
  */
 class BaseCallbackDispatcher(
     val caseIndex: Int,
@@ -43,7 +52,8 @@
      * Builds the case 9 dispatcher. The parameters arrive as (argument, receiver) and are swapped
      * into the primary constructor's (receiver, argument) order.
      */
-    constructor(argument: (Any?, Any?) -> Any?, receiver: PpeSupply) : this(9, receiver, argument)
+    constructor(argument: (Any?, Any?) -> Any?, receiver: PpeSupply) :
+        this(CASE_SUPPLY_CHOICE, receiver, argument)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(it: Any?): Any? {
@@ -54,15 +64,16 @@
                 it as List<*>
             )
 
-            // In case 1 the view model is argument and the deferred is receiver. Case 2 uses the
-            // opposite order, so keep them apart when editing either.
-            1 -> BaseFormViewModel.onCustomerJobResult(
+            // Here the view model is argument and the deferred is receiver.
+            // CASE_CUSTOMER_JOB_FAILURE uses the opposite order, so keep them apart when editing
+            // either, and keep the matching factory function in step.
+            CASE_CUSTOMER_JOB_RESULT -> BaseFormViewModel.onCustomerJobResult(
                 it as Result<*>,
                 argument as BaseFormViewModel,
                 receiver as CompletableDeferred<*>
             )
 
-            2 -> BaseFormViewModel.onCustomerJobFailure(
+            CASE_CUSTOMER_JOB_FAILURE -> BaseFormViewModel.onCustomerJobFailure(
                 receiver as BaseFormViewModel,
                 argument as CompletableDeferred<*>,
                 it as Exception
@@ -99,7 +110,7 @@
                 it as CharSequence?
             )
 
-            8 -> {
+            CASE_WIDTH_IN_DP -> {
                 // IntSize holds whole pixels. At a density of 2.0, a width of 300 becomes 150.dp
                 // in the state.
                 val width = (it as IntSize).width
@@ -107,7 +118,7 @@
                 Unit
             }
 
-            9 -> {
+            CASE_SUPPLY_CHOICE -> {
                 val size = it as String
                 // The callback receives the supply's display name first and the chosen size
                 // second.
@@ -116,7 +127,7 @@
                 Unit
             }
 
-            10 -> {
+            CASE_KEY_PRESS -> {
                 val key = it as String
                 // The literal key DEL calls the no-argument receiver. Any other key, such as "7",
                 // is passed unchanged to argument.
@@ -128,6 +139,8 @@
                 Unit
             }
 
+            // CASE_LEAD_SUPPORT has no label of its own. It lands here, as does every other index
+            // that is not named above.
             else -> {
                 val selection = it as LeadSupportSelection
                 val onSelectionActionClick = (receiver as LeadSupportDialogInfo).onSelectionActionClick
@@ -139,4 +152,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers directly, so do not renumber
+        // them.
+        private const val CASE_CUSTOMER_JOB_RESULT = 1
+        private const val CASE_CUSTOMER_JOB_FAILURE = 2
+        private const val CASE_WIDTH_IN_DP = 8
+        private const val CASE_SUPPLY_CHOICE = 9
+        private const val CASE_KEY_PRESS = 10
+        private const val CASE_LEAD_SUPPORT = 11
+
+        /**
+         * Builds the callback that takes the Result of a customer job.
+         */
+        fun forCustomerJobResult(
+            viewModel: BaseFormViewModel,
+            deferred: CompletableDeferred<*>
+        ): BaseCallbackDispatcher =
+            BaseCallbackDispatcher(CASE_CUSTOMER_JOB_RESULT, receiver = deferred, argument = viewModel)
+
+        /**
+         * Builds the callback that takes the Exception of a failed customer job.
+         */
+        fun forCustomerJobFailure(
+            viewModel: BaseFormViewModel,
+            deferred: CompletableDeferred<*>
+        ): BaseCallbackDispatcher =
+            BaseCallbackDispatcher(CASE_CUSTOMER_JOB_FAILURE, receiver = viewModel, argument = deferred)
+
+        /**
+         * Builds the callback that takes an IntSize and stores its width in [target] as Dp.
+         */
+        fun forWidthInDp(target: MutableState<Dp>, density: Density): BaseCallbackDispatcher =
+            BaseCallbackDispatcher(CASE_WIDTH_IN_DP, receiver = target, argument = density)
+
+        /**
+         * Builds the callback that takes a key string. The key DEL calls [onDelete], and any other
+         * key is passed to [onKey].
+         */
+        fun forKeyPress(onDelete: () -> Any?, onKey: (String) -> Any?): BaseCallbackDispatcher =
+            BaseCallbackDispatcher(CASE_KEY_PRESS, receiver = onDelete, argument = onKey)
+
+        /**
+         * Builds the callback that takes a LeadSupportSelection and passes it on to [dialogInfo].
+         */
+        fun forLeadSupport(
+            dialogInfo: LeadSupportDialogInfo,
+            tagState: TagSelectionState
+        ): BaseCallbackDispatcher =
+            BaseCallbackDispatcher(CASE_LEAD_SUPPORT, receiver = dialogInfo, argument = tagState)
+    }
 }
